The pull-to-refresh header jumps abruptly. Releasing a short pull makes the header vanish in one frame. Releasing past the threshold snaps it to full height. Finishing a refresh makes it disappear at once. The arrow also flips between its two directions instantly as the finger crosses the threshold.

These jumps make the list feel broken next to the smooth scrolling around it. The header should slide to its new height and the arrow should turn, over a short fixed time. Everything else must stay as it is: the states, the callbacks and their timing, and the initial hidden header.

Today the header is shown and hidden only through its top padding. While the finger moves, onTouchEvent sets the padding to dy - headHeight directly, which is fine because the finger drives it continuously. Every other change goes through updateHeader, and there the REFRESHING case calls headView.setPadding(0, 0, 0, 0) and the default case calls headView.setPadding(0, -headHeight, 0, 0). Both are immediate. The arrow is handled the same way with arrowImageView.setRotation(state == RELEASE ? 180 : 0). So every discrete transition is a one-frame jump: release from PULL, release from RELEASE, a programmatic clickRefresh, and onRefreshComplete.

Take an 80 px header as an example. A 150 px drag gives dy 50 and padding -30, so 50 px of header show. On ACTION_UP, state becomes DONE and updateHeader sets -80 at once, and the 50 visible pixels disappear in a single frame. A 300 px drag gives dy 100 and padding 20, which is RELEASE. On release, clickRefresh sets state REFRESHING and updateHeader puts the padding at 0, so the list jerks up by 20 px. When onRefreshComplete later runs, the padding goes from 0 straight to -80. The arrow behaves the same way: at 240 px of travel dy reaches 80 and the arrow flips by 180 degrees between two frames.

What I want instead is that updateHeader can slide to its target rather than jump. Not every caller wants that, though. The constructor calls updateHeader while the view is being built, and it must hide the header immediately. Otherwise every new list would briefly show its header and then slide it away. So updateHeader takes a boolean, animate. The constructor passes false. clickRefresh, onRefreshComplete, the PULL-to-DONE branch on ACTION_UP and the state changes during ACTION_MOVE pass true.

For the padding I use a ValueAnimator over int values, running from the header's current getPaddingTop() to the target and calling setPadding on each update. The file already calls setRotation, which needs the same platform level as android.animation, so the animation classes are available without raising requirements. A Scroller or a chain of postDelayed runnables is the other approach the code might suggest. But a Scroller animates scroll offsets and would need computeScroll plumbing, while this header is revealed through padding, not scrolling. Animating the exact value the code already sets keeps the model unchanged: padding is still the single source of truth for how much header is visible. For the arrow, an ObjectAnimator on the "rotation" property does the same job for the value setRotation sets.

Both animations go through small helpers, setHeadPadding and setArrowRotation. Each first cancels whatever animator of its kind is still running. With animate false, or when the current value already equals the target, it sets the value directly. Otherwise it starts a new animator from the current value. Starting from the current value rather than from a fixed start matters. If onRefreshComplete arrives while the slide to full height is still running, which happens when a listener finishes synchronously inside onRefresh, the new slide starts from wherever the first one stopped. The header moves back up smoothly instead of jumping to 0 first. ValueAnimator.cancel leaves the last animated value in place, which is what makes this work.

The finger must always win over a running slide. Suppose a short pull is released and the header is sliding back to -80. The user puts the finger down again and pulls. ACTION_MOVE then sets padding from dy each move, but the animator would keep overwriting it on the next frame. So the state != DONE block in ACTION_MOVE calls stopHeadAnimation before setting the padding from the finger. I deliberately do not stop anything on ACTION_DOWN. A tap or a downward scroll during the snap-back should let it finish. If I cancelled there, the header would be left half-visible while the state reads DONE.

Inside ACTION_MOVE, the state changes now call updateHeader(true). For PULL and RELEASE that only affects the arrow, which now turns instead of flipping, because those cases never touch the padding. For a move back to DONE, when the finger retreats above its start, the default case slides the header the short remaining distance to -headHeight. If the finger then comes back down, the stop before setPadding takes over again. The default case itself resets the arrow without animation, since the arrow reaches it not only from PULL but also from RELEASE and REFRESHING, where it may be at 180. Passing false there also cancels any half-finished turn, so a stale turn cannot land the arrow at 180 after the reset.

The REFRESHING case hides the arrow, and an arrow turn may still be running behind it. That is harmless: the arrow is invisible, and the next default case cancels the turn and sets 0.

Detaching the view while a slide is running needs care. If the animator were simply cancelled, a list shown again later, for example after a fragment comes back, could show a header frozen halfway with the state at DONE. So onDetachedFromWindow ends running animators instead of cancelling them. ValueAnimator.end delivers the final value, which puts the padding and rotation where the state says they belong. It also drops the references, so the animators do not keep the header alive. I check isRunning first so that an animator that already finished is not replayed.

Nothing observable to callers changes apart from the motion. clickRefresh still sets REFRESHING and calls onRefresh synchronously, right after starting the slide. onRefreshComplete still only acts in REFRESHING, still stamps the last-updated text and sets DONE immediately. The states change at the same moments as before, so loadMore's check against REFRESHING and the pull gate on loading behave exactly as today. Some activities in the app call clickRefresh to start a refresh from code and call onRefreshComplete when data arrives, and they need nothing new. The only difference is that the header glides in and out. updateHeader is private, so changing its signature cannot break the subclass that extends this list.

The duration goes in one constant, ANIM_DURATION, at 250 ms, shared by the header slide and the arrow turn so the two feel like one motion. I keep it as a long because both setDuration methods take a long. The two animator fields start as null and go back to null whenever they are stopped.

Several comments have to follow the new behaviour. The constructor's note on hiding the header now says it happens at once, without the slide. The clickRefresh note about showing the spinner at full height becomes a note about starting the slide to full height. The ACTION_UP note that a short pull "snaps" the header back now says it slides back. The arrow comment in updateHeader mentions that the arrow also turns back. The padding comment in ACTION_MOVE notes why the running slide is stopped there.

A test should pin down a few things. After the constructor, the header's top padding is exactly -headHeight with no animation pending. After ACTION_UP from PULL, the state is DONE immediately and the padding reaches -headHeight once ANIM_DURATION has passed. After a release in RELEASE, onRefresh has been called before the slide finishes and the padding ends at 0. A MOVE during a snap-back leaves the padding at dy - headHeight on the next frame and not at an animated value. onRefreshComplete called inside onRefresh ends with the header at -headHeight. Detaching mid-slide leaves the padding at the state's target value.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 3;
+	/** 头部高度和箭头方向的过渡时长，毫秒 */
+	private static final long ANIM_DURATION = 250;
+	/** Slides the header's top padding to its target; null when no slide is running. */
+	private ValueAnimator headAnimator;
+	/** Turns the arrow between 0 and 180 degrees; null when no turn is running. */
+	private ObjectAnimator arrowAnimator;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -102,8 +110,9 @@
 			}
 		});
 		setOnScrollListener(this);
-		// state is still DONE, so this hides the header above the first row.
-		updateHeader();
+		// state is still DONE, so this hides the header above the first row at once, without the
+		// slide used for later changes.
+		updateHeader(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -128,10 +137,10 @@
 
 	/** 显示正在刷新并回调 onRefresh() */
 	public void clickRefresh() {
-		// Can also be called from code to start a refresh without a gesture; it shows the spinner
-		// at full header height before calling back.
+		// Can also be called from code to start a refresh without a gesture; it starts sliding the
+		// header to full height with the spinner showing, then calls back without waiting.
 		state = REFRESHING;
-		updateHeader();
+		updateHeader(true);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -143,7 +152,8 @@
 			state = DONE;
 			lastUpdatedTextView.setText("最近更新:"
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-			updateHeader();
+			// Slides the header back up from wherever it is, even mid-way through the slide down.
+			updateHeader(true);
 		}
 	}
 
@@ -193,12 +203,16 @@
 				int newState = dy <= 0 ? DONE : (dy >= headHeight ? RELEASE : PULL);
 				if (newState != state) {
 					state = newState;
-					updateHeader();
+					// Turns the arrow smoothly; a move back to DONE slides the header the short way
+					// up from where the finger left it.
+					updateHeader(true);
 				}
 				if (state != DONE) {
 					// Top padding of dy - headHeight reveals the header as the finger moves: dy 50
 					// with an 80 px header gives -30, showing 50 px; setSelection(0) keeps the
-					// list pinned to the top while the header grows.
+					// list pinned to the top while the header grows. A slide still running from
+					// an earlier release is stopped first so it does not fight the finger.
+					stopHeadAnimation();
 					headView.setPadding(0, dy - headHeight, 0, 0);
 					setSelection(0);
 				}
@@ -207,13 +221,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Releasing past the threshold starts the refresh, and a shorter pull snaps the header
+			// Releasing past the threshold starts the refresh, and a shorter pull slides the header
 			// back to hidden.
 			if (state == RELEASE) {
 				clickRefresh();
 			} else if (state == PULL) {
 				state = DONE;
-				updateHeader();
+				updateHeader(true);
 			}
 			break;
 		}
@@ -221,33 +235,92 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 根据状态更新头部 */
-	private void updateHeader() {
+	/** 根据状态更新头部；animate 为 true 时头部高度和箭头方向平滑过渡，否则立即到位 */
+	private void updateHeader(boolean animate) {
 		switch (state) {
 		case PULL:
 		case RELEASE:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			// The arrow turns 180 degrees once the pull is far enough to refresh.
-			arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+			// The arrow turns 180 degrees once the pull is far enough to refresh, and back when the
+			// finger retreats.
+			setArrowRotation(state == RELEASE ? 180 : 0, animate);
 			tipsTextView.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole header while the spinner runs.
-			headView.setPadding(0, 0, 0, 0);
+			setHeadPadding(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
 			// Negative padding equal to the header height moves the header fully above the list.
-			headView.setPadding(0, -headHeight, 0, 0);
+			setHeadPadding(-headHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			// Reset at once; this also cancels a turn still running from an earlier pull.
+			setArrowRotation(0, false);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
 	}
+
+	/** 设置头部上边距；animate 为 true 时从当前值平滑过渡 */
+	private void setHeadPadding(int top, boolean animate) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(ANIM_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/** 停在当前位置，由手指或新的状态接管头部边距 */
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/** 把箭头转到 degrees；animate 为 true 时从当前角度转过去 */
+	private void setArrowRotation(float degrees, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (!animate || arrowImageView.getRotation() == degrees) {
+			arrowImageView.setRotation(degrees);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", arrowImageView.getRotation(), degrees);
+		arrowAnimator.setDuration(ANIM_DURATION);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump running transitions to their end so a reattached list shows the header for its
+		// state rather than a half-finished slide.
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		headAnimator = null;
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.end();
+		}
+		arrowAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
